When a coroutine fails during startup, the failure is handed to the completion continuation and then rethrown. If the completion itself throws while receiving that failure, the caller gets only the completion's throwable, and the startup failure that caused all of this disappears without a trace. That makes rejecting or broken completions very hard to diagnose. Both throwables should survive: the caller should still receive the same throwable it receives today, but the original startup failure should be reachable from it. The same object must never be attached to itself.

Today `resumeWithException` does everything inside one try block. It calls `continuation.resumeWith` with a failure result built from `exception`, then does `throw exception`. A single `catch (Throwable thrown)` block rethrows whatever arrives through `rethrow`. On the normal path the catch simply receives `exception` itself and throws it again. When `resumeWith` throws, though, `thrown` is the completion's own throwable, and `exception`, the real startup failure, is dropped. Nothing links the two, so a stack trace shows only the rejection and not what was being delivered.

Take a concrete case. `startCoroutineSafely` calls `resumeWith$default` on the intercepted continuation, and that throws `IllegalStateException("boom")`. Then `completion.resumeWith` throws `IllegalArgumentException("rejected")`. With the present lines the caller sees the `IllegalArgumentException`, and its `getSuppressed()` is empty, so "boom" is gone. With the new lines the caller sees the same `IllegalArgumentException`, and `getSuppressed()` holds the `IllegalStateException`. The thrown type and message stay the same. Callers that use a rejecting completion today and expect the completion's throwable still get exactly that object.

I considered throwing the original startup failure and attaching the completion's throwable to it instead. That would change which exception escapes for every caller with a rejecting completion, and the comment inside `resumeWithException` promises that the completion's throwable wins. Suppression on the throwable that already escapes keeps behaviour the same and still loses nothing. Wrapping both in a new exception would change the escaping type, so I rule that out as well.

The restructuring separates the two throw points. Only `resumeWith` sits in the try block. Its catch attaches `exception` to `thrown` and then rethrows. After the try, the normal path throws `exception` through `rethrow`. Without that, a checked `Throwable` could not be thrown from a method that declares nothing. The old version relied on the catch to launder `throw exception`. Now that path no longer passes through the catch, so it cannot be mistaken for a completion failure and end up suppressing itself.

Self-suppression is the main edge case. A completion that rethrows the failure it was handed gives `thrown == exception`, and `Throwable.addSuppressed` throws `IllegalArgumentException` for self-suppression. That would replace the real failure with an unrelated one. The new helper skips the attachment when the two are the same object. It also skips it when the failure already appears among `thrown.getSuppressed()`, so a completion that attached it itself does not get a duplicate. The helper returns `thrown` in every case, which lets the catch keep the `throw rethrow(...)` form. If suppression is disabled on the completion's throwable, `addSuppressed` is a silent no-op, and that is acceptable here.

Nothing else in the file needs new logic. `startCoroutineSafely` and `startCoroutineWithReceiver` both route their failures through `resumeWithException`, so both gain the behaviour, as does the `$default` bridge that delegates to the latter. The comment inside `resumeWithException` describes what escapes when `resumeWith` throws, and the class header comment describes how startup failures reach completion. Both now need to mention that the startup failure travels along as a suppressed exception.

A test should pin three things down. First, with a completion that throws its own exception, the caller catches that exact object and its suppressed array contains the startup failure. Second, with a completion that rethrows the failure it receives, the caller catches the startup failure itself, its suppressed array is empty, and no `IllegalArgumentException` about self-suppression appears. Third, with a completion that accepts the failure normally, the caller still catches the startup failure unchanged and the completion has received it as a failure result. The existing receiver-based tests, including the inline, rejecting and cancellation-handler variants, should keep passing as they are.

@@ -2,20 +2,23 @@
  * Starts coroutines and sends any failure during startup to a completion continuation.
  * startCoroutineSafely and startCoroutineWithReceiver intercept a continuation and resume it with
  * Payload.value. If that throws, resumeWithException resumes completion with a failure result and
- * then rethrows the exception unchecked.
+ * then rethrows the exception unchecked. If completion itself throws while receiving the failure,
+ * that throwable is rethrown with the startup failure attached as a suppressed exception, so
+ * neither is lost.
  */
 package unnamed;
 
 public final class CoroutineUtilsKt {
    public static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
       // The exception is always thrown after completion is resumed, so this method never returns
-      // normally. If resumeWith itself throws, that throwable is rethrown instead.
+      // normally. If resumeWith itself throws, that throwable is rethrown instead, carrying the
+      // startup failure as a suppressed exception unless it is the very same object.
       try {
          continuation.resumeWith(Result.box(ResultKt.createFailure(exception)));
-         throw exception;
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         throw rethrow(attachSuppressed(thrown, exception));
       }
+      throw rethrow(exception);
    }
 
    public static final void startCoroutineSafely(Continuation<? super Payload> continuation, Continuation<?> completion) {
@@ -51,6 +54,21 @@
       startCoroutineWithReceiver(block, receiver, completion, onCancellation);
    }
 
+   // Records the startup failure on the throwable raised by completion. Nothing is attached when
+   // both are the same object, which addSuppressed would reject, or when the failure is already
+   // recorded there.
+   private static Throwable attachSuppressed(Throwable thrown, Throwable original) {
+      if (thrown != original) {
+         for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == original) {
+               return thrown;
+            }
+         }
+         thrown.addSuppressed(original);
+      }
+      return thrown;
+   }
+
    // Throws the given throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
